The usage-access guide overlay crashes the app instead of failing quietly. If the user has not granted the "display over other apps" permission, or the system refuses the overlay window, adding the guide throws and takes the process down. A failed add also leaves the service believing a guide is already shown, so later starts show nothing. Removing a view that is no longer attached throws as well. When the guide cannot be shown, it should say why in the log and stop the service cleanly. A later start from the home or settings screen should then be able to try again.

Today showGuide builds overlay window parameters, inflates the guide layout into guideView, attaches a click listener to the turn-off view and calls windowManager.addView without any protection. The only guard is the null check on windowManager and the early return while guideView is non-null. The home and settings fragments both start this service with a plain startService, so any exception thrown on this path surfaces as an uncaught crash of the app's process while the user is in the middle of a setup flow.

The most likely failure is a missing overlay permission. On Android M and later an app needs the user's explicit "draw over other apps" grant before it can add a TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT window. Without it, addView is rejected, probably with a WindowManager.BadTokenException, and on some builds with a SecurityException. Nothing in the file checks for the grant first, and nothing catches the rejection.

There is a second, quieter bug tied to the same spot. guideView is assigned before addView runs. If addView throws and the process somehow survives, guideView stays non-null although nothing is attached. From then on, every onStartCommand hits the "guideView != null" early return and never shows anything. The comment claims a set guideView means the guide is shown, but that only holds when addView succeeds. So each failure path has to clear guideView again, and the comment then becomes true in every case.

I want one small private helper that logs the reason, clears guideView and calls stopSelf. Every "cannot show" path then behaves the same way. Stopping the service matters because the service has no other job. Leaving it running with no window would keep a process alive for nothing, and START_NOT_STICKY already says the service should not linger. I considered falling back to some other window type on failure, but from Android O the file already uses the only overlay type apps may add, so a fallback has nowhere to go there.

I place the permission check after the "already shown" early return, not at the very top of showGuide. If a guide were attached and a second start then saw the permission as missing, calling the helper would null an attached guideView. The following onDestroy would then leave a stale full-screen overlay behind. Checked after that return, the check only runs when no guide exists, so clearing guideView is always safe. The check uses Settings.canDrawOverlays only on M and later, since older versions grant TYPE_SYSTEM_ALERT at install time. That needs an import of android.provider.Settings. I still catch around addView, because the system can refuse the window for reasons the permission check cannot foresee. Each catch goes through the same helper.

The turn-off view also needs a guard. The window is MATCH_PARENT on both axes, and the only way the code offers to dismiss it is the click listener on R.id.viewTurnOff. If findViewById returns null, today the chained setOnClickListener throws a NullPointerException. Showing the overlay without that view would be worse, since the user would face a full-screen guide with no way out. So a missing turn-off view is treated as "cannot show" and goes through the helper before the window is added.

Removal has its own edge. removeView throws IllegalArgumentException when the view is not attached to the window manager, for example if the window was already torn down. In onDestroy and in the click listener I catch that, log it and carry on. In the listener this means the fields are still nulled and stopSelf still runs, so a tap always ends the service. In onDestroy I also clear guideView after removal, so the field never points at a detached view. The case where windowManager is null after getSystemService is currently silent. I give it an else branch that logs and stops the service, so the service does not stay started for nothing.

Take an example. On an Android O device where the user has not granted the overlay permission, the home fragment starts the service. Today showGuide inflates the layout, sets guideView and calls addView with type TYPE_APPLICATION_OVERLAY, and the platform rejects it, crashing the app. Under the new lines, the canDrawOverlays check returns false. The log shows "GuideUsageAccess: overlay permission not granted, guide not shown", guideView stays null and the service stops. The user remains in the app and can be sent to grant the permission. A second start after the grant then passes the check and adds the guide normally.

A second example: the permission is granted, the guide is shown, and the user taps the turn-off view after the window has been detached by the system. Today removeView throws inside onClick, the fields are never nulled and stopSelf never runs. Under the new lines the exception is caught and logged, both fields are nulled and stopSelf runs. onDestroy then finds guideView null and does nothing.

Tests should pin down four things. A start without the overlay permission must not throw, must not attach a view and must stop the service. A failed addView must leave guideView null, so a later start tries again instead of returning early. A tap on the turn-off view must stop the service even when removeView throws. onDestroy must not throw when the view is no longer attached. The callers' startService calls stay unchanged, and they get the same guide as before whenever the overlay can be shown.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,23 @@
     public void onDestroy() {
         // A guide still shown goes with the service.
         if (windowManager != null && guideView != null) {
-            windowManager.removeView(guideView);
+            try {
+                windowManager.removeView(guideView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, so there is nothing left to remove.
+                Logger.log("GuideUsageAccess: guide view not attached on destroy: " + e.getMessage());
+            }
+            guideView = null;
         }
         super.onDestroy();
+    }
+
+    // Gives up on showing the guide: logs why, forgets the view that never got attached and
+    // stops the service, so a later start can try again instead of returning early.
+    private void abandonGuide(String reason) {
+        Logger.log("GuideUsageAccess: " + reason);
+        guideView = null;
+        stopSelf();
     }
 
     private void showGuide() {
@@ -71,15 +86,31 @@
             if (guideView != null) {
                 return;
             }
+            // Without the overlay permission the window would be rejected, so stop cleanly instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                abandonGuide("overlay permission not granted, guide not shown");
+                return;
+            }
             guideView = LayoutInflater.from(this).inflate(R.layout.view_guide_usage_access, null);
+            View turnOffView = guideView.findViewById(R.id.viewTurnOff);
+            if (turnOffView == null) {
+                // A full-screen guide without its turn-off view could never be dismissed.
+                abandonGuide("layout has no viewTurnOff, guide not shown");
+                return;
+            }
 
             // Tapping the turn-off view removes the overlay and nulls both fields before stopSelf,
             // so onDestroy finds nothing left to remove.
-            guideView.findViewById(R.id.viewTurnOff).setOnClickListener(new View.OnClickListener() {
+            turnOffView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (windowManager != null && guideView != null) {
-                        windowManager.removeView(guideView);
+                        try {
+                            windowManager.removeView(guideView);
+                        } catch (IllegalArgumentException e) {
+                            // Already detached; still clear the fields and stop the service.
+                            Logger.log("GuideUsageAccess: guide view already detached: " + e.getMessage());
+                        }
                         windowManager = null;
                         guideView = null;
 
@@ -89,7 +120,15 @@
                 }
             });
             Logger.log("ADDDDDDD vao ad\u0111");
-            windowManager.addView(guideView, layoutParams);
+            try {
+                windowManager.addView(guideView, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                abandonGuide("overlay window rejected: " + e.getMessage());
+            } catch (SecurityException e) {
+                abandonGuide("overlay window not permitted: " + e.getMessage());
+            }
+        } else {
+            abandonGuide("no window manager, guide not shown");
         }
     }
 }
